Liking or unliking a post on the home feed changes the post's liked flag, but its like count stays at the number the server sent. A post shown as liked can therefore display the old total until the feed is reloaded. Nothing else can correct the count, because the entry offers no way to change it.

Changing the like state of a parsed post should move its like count by one in the matching direction. Repeating the same state must not count twice, and the count must never drop below zero. Flags set locally should keep the plain 0/1 form that the server sends.

The home feed entry, HomePostModel.Blog, is filled by Gson from the server response. After that it is changed only through its two setters, setIsBookmarked and setIsLiked. The javadoc on setIsLiked says plainly that only the flag changes and totalLikes is left untouched, and the method body matches that: it assigns the argument to isLiked and does nothing else. The class has no setter for totalLikes at all. Once a post has been parsed, its like count is fixed for as long as the entry lives.

That is the bug. The feed keeps its entries in a list that HomeFragment holds and HomePostAdapter renders. When the user taps like, the adapter probably flips the flag through setIsLiked and then rebinds the row from the same Blog instance. The flag now says liked, but getTotalLikes still returns the count from before the tap. The heart is filled while the number beside it has not moved, and this lasts until the page is fetched again. The model holds both halves of that state and only lets one of them change, so the model is the right place to keep them in agreement.

Here is a concrete case. An entry parses with is_liked 0 and total_likes 4. Today, setIsLiked(1) leaves isLiked at 1 and totalLikes at 4. A following setIsLiked(0) goes back to 0 and 4. Neither step ever shows 5. With the fix, the first call gives 1 and 5, and the second gives 0 and 4, which is what the user expects to see.

I could instead add a public setter for totalLikes and let the adapter adjust the count itself. That spreads one rule over every caller, and every caller would have to get the direction and the lower bound right on its own. It also breaks the idea the class comment states, that only the like and bookmark flags are editable in place. Another option is to bump the count in the adapter's own display code without touching the model. But the count then lives in two places, and recycling a row would show the stale model value again. The cleanest choice is for setIsLiked to own the rule, since it is the only path through which the like state changes after parsing.

The rule has to act on transitions, not on calls. If the count simply went up whenever setIsLiked(1) was called, a double tap, or a rebind that sets the flag again from the server's answer, would count the same like twice. So I compare the old state with the new one. Going from not liked to liked adds one. Going from liked to not liked takes one away. Setting the state it already has leaves the count alone. For example, an entry at isLiked 1 with totalLikes 5 stays at 1 and 5 after another setIsLiked(1), both now and after the fix.

The lower bound matters because the server's flag and count do not have to agree. A response could carry is_liked 1 with total_likes 0, for instance if the count is cached or computed somewhere else. Unliking that post must not show -1, so the decrement only happens while totalLikes is above zero. In that example, setIsLiked(0) gives isLiked 0 and totalLikes 0. For symmetry I also guard the increment against Integer.MAX_VALUE. That case is never reached in practice, but it costs one comparison, and it keeps the counter from wrapping to a negative number.

The next question is what counts as liked. The fields are plain ints, and callers almost certainly compare them with 1 or 0. Today setIsLiked(2) would store 2, which a check against 1 reads as not liked. Under the transition rule, comparing with 1 would also decide whether a like gets counted. I treat any non-zero value as set and store it as exactly 1. This keeps the stored flag in the form the server sends and callers test for. setIsLiked(2) on an unliked post with 4 likes then gives 1 and 5, where today it gives 2 and 4.

I apply the same normalisation in setIsBookmarked, so both editable flags behave alike. There is no bookmark counter, so nothing else changes there. A caller passing 0 or 1, which is all a caller sensibly passes, gets exactly what it gets today. Two small private static helpers, one testing whether a flag is set and one turning a boolean back into 0 or 1, keep both setters short. They also keep the convention written down in one place. Being private, they add nothing to the class's surface.

Parsing is not affected. Gson writes the fields directly by reflection and never calls these setters. Whatever the server sends, including inconsistent pairs or flag values other than 0 and 1, still lands in the fields exactly as it does today. The new behaviour only starts when code edits a parsed entry. That is also why I keep the normalisation inside the setters and do not try to clean up the parsed values in some post-processing step, which the model has no hook for anyway.

Several comments become false or incomplete and need mending. The javadoc on setIsLiked currently promises that totalLikes is untouched, which is now the opposite of the truth, so it gets rewritten to describe the transition rule and the floor at zero. The class header says only the two flags can be edited in place. That stays true, but it should add that changing the like flag moves the like counter. The comment on the primitive counters and flags gains a sentence on what 0 and 1 mean. I also add short javadoc on totalLikes, getTotalLikes, getIsLiked and getIsBookmarked, so someone reading the getters knows the count can change after parsing.

Callers may notice one difference. After setIsLiked, getTotalLikes can now return a value different from the server's, which is the point of the change. Every caller keeps compiling, since no name or signature changes. Before relying on this, I still have to check that the adapter does not already make up for the stale count on its own, for example by showing getTotalLikes plus one while the flag is set. If it does, that compensation would now double-count and would have to go.

The instance is shared. HomeFragment's postList and the adapter's list probably hold the same Blog references, so the updated count is seen everywhere the entry is shown. This is already the case for the flag, as the setIsBookmarked comment notes.

A test should pin down the transition rule on a fresh instance, whose fields are zero the same way a response with missing keys leaves them. Liking once gives a count of 1. Liking again leaves it at 1. Unliking brings it back to 0. Unliking again keeps it at 0. A second case should start from an entry parsed with is_liked 1 and total_likes 0 and confirm that unliking stops at zero. A third should pass 2 to each setter and check that the stored flag reads 1.

@@ -3,7 +3,8 @@
  * carries the post body and image, author name and picture, counters such as views, likes and
  * comments, and per-user flags. It declares no constructor, so Gson builds it through the implicit
  * no-argument one, and only the like and bookmark flags have setters for changing a parsed entry
- * in place.
+ * in place. Changing the like flag also moves the like counter, so an entry edited after a like or
+ * unlike keeps its flag and its count in agreement.
  */
 package com.welvivio.myblog.model;
 
@@ -67,6 +68,7 @@
         private String userName;
         /**
          * Counters and flags are primitive ints, so a missing key reads as 0 rather than null.
+         * A flag is 1 when set and 0 when not; the setters store any non-zero value as 1.
          */
         @SerializedName("views")
         @Expose
@@ -89,6 +91,10 @@
         @SerializedName("allow_comments")
         @Expose
         private int allowComments;
+        /**
+         * Starts as the count sent by the server and is moved by setIsLiked afterwards, so it can
+         * differ from the server's value once the entry has been edited in place.
+         */
         @SerializedName("total_likes")
         @Expose
         private int totalLikes;
@@ -122,6 +128,9 @@
             return userName;
         }
 
+        /**
+         * 1 when the current user has bookmarked the post, 0 otherwise.
+         */
         public int getIsBookmarked() {
             return isBookmarked;
         }
@@ -130,6 +139,10 @@
             return isOwner;
         }
 
+        /**
+         * The like count as last adjusted; a like or unlike made through setIsLiked is already
+         * reflected here.
+         */
         public int getTotalLikes() {
             return totalLikes;
         }
@@ -138,6 +151,9 @@
             return views;
         }
 
+        /**
+         * 1 when the current user has liked the post, 0 otherwise.
+         */
         public int getIsLiked() {
             return isLiked;
         }
@@ -184,16 +200,32 @@
 
         /**
          * Overwrites the flag on this instance; every holder of the reference sees the new value.
+         * Any non-zero value is stored as 1, the same as for the like flag.
          */
         public void setIsBookmarked(int isBookmarked) {
-            this.isBookmarked = isBookmarked;
-        }
-
-        /**
-         * Only the flag changes; totalLikes is left untouched.
+            this.isBookmarked = toFlag(isFlagSet(isBookmarked));
+        }
+
+        /**
+         * Sets the like flag and keeps totalLikes in step with it. Any non-zero value is stored as
+         * 1. Moving from not liked to liked adds one like, moving from liked to not liked takes one
+         * away without going below zero, and setting the flag to the state it already has leaves
+         * the count as it is, so a repeated call never counts the same like twice.
          */
         public void setIsLiked(int isLiked) {
-            this.isLiked = isLiked;
+            boolean wasLiked = isFlagSet(this.isLiked);
+            boolean nowLiked = isFlagSet(isLiked);
+            this.isLiked = toFlag(nowLiked);
+            if (nowLiked == wasLiked) {
+                return;
+            }
+            if (nowLiked) {
+                if (totalLikes < Integer.MAX_VALUE) {
+                    totalLikes++;
+                }
+            } else if (totalLikes > 0) {
+                totalLikes--;
+            }
         }
 
         public String getAnon() {
@@ -203,6 +235,17 @@
         public int getTotalComments() {
             return totalComments;
         }
+
+        /**
+         * The server sends the per-user flags as 0 or 1; anything other than 0 is treated as set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag != 0;
+        }
+
+        private static int toFlag(boolean set) {
+            return set ? 1 : 0;
+        }
     }
 
 }
